The play card on the main menu should name the player's language when the game settings fix no text for it. Creating the view picks that name, but every resume then overwrites it with the settings' text resource, even when that resource is 0, meaning none is configured. The card therefore can't be relied on to say what it will start, nor to follow a language changed on another screen. Please make it right on every resume and decide each card's state in one place. A configured text still wins, and the more and resume cards behave as they do now.

The play card's text is decided twice, and the two decisions disagree. While the view is being created, the code looks at the language and at the settings' locale play text resource, and it treats a resource of 0 as "nothing configured", falling back to the language's display name. On resume, a single unconditional call puts the settings' resource on the card, whatever its value. Since resume follows creation before the player can use the menu, the second decision is the one that counts.

The comment above that call says as much: it overwrites whatever text onCreateView chose. That would be harmless if the resource were always set, but the creation code has a branch for the case where it is 0, so 0 is an expected value. In that case the careful choice made at creation is followed by setTextFromResource(localePlayText, 0).

What that call does with 0 depends on a helper inherited from the base fragment, which still has to be checked. A plain Android string lookup with id 0 fails with a not-found exception, so the helper probably either throws, blanks the text or quietly ignores the request. Only the last of these leaves the display name in place, and even then the resume path never works out a new name itself.

Take a supported language index, say 3, with no fixed text configured. At present creation sets LanguageInfo.getDisplayName(3, true), and resume then passes resource 0 to the same text view. With the new code both moments go through refreshPlayCard, which sees a resource of 0 and a supported language, and sets the display name for 3 each time. If the language has become 5 by the next resume, the card gets the name for 5, because language is re-read just before the cards are refreshed.

The order of the conditions needs care, because the two present decisions also rank things differently. Creation asks about the language first, so language 0 or an unsupported one gets the generic play text even when a fixed resource exists. Resume puts the fixed resource on the card regardless. Simply moving the creation code into resume would therefore change what a game with a fixed text shows when the language is 0: the player would see the generic text where the configured one stands today.

So I put the configured resource first. With language 0 and some nonzero resource configured, the present code sets the generic play text at creation and the configured text on resume, and the player ends up with the configured one. The new code sets the configured text both times. The settled result is the same, and the only difference is that the generic text no longer appears for a moment beforehand. With language 0 and resource 0, the new code shows StringIds.play both times.

The smallest alternative is to wrap the resume call in a check for a nonzero resource. That would stop 0 from reaching the helper, but the name would then come only from creation. The comment in onResume promises that language changes made on other screens take effect when the player returns, and a text computed only at creation can't honour that whenever the view outlives the change. The two rankings would also remain, waiting to drift apart again.

Another option is to drop the choice from onCreateView and leave it entirely to resume. I prefer to keep a call there, because a fragment's view can be on screen briefly before it resumes, and otherwise it would show whatever the layout supplies. Calling refreshPlayCard from both places costs nothing noticeable and means the two moments can't disagree. By the end of onCreateView the text view has been found, and language has probably been read as well, since the present choice already depends on it there.

The same resume stretch also settles the more and resume cards, inline and in a rather tangled form. It asks for the more card's text resource three times, and it decides the resume card through a negated chain of ors ending in "? false : true". Since the fix turns this stretch into one step that brings the cards up to date, I move those two rules beside the play card's rule. Each card then has a single method that states, for the first two, what it says and, for the last two, when it shows.

Their behaviour has to stay exactly as it is. The more card still uses the configured text if there is one and otherwise looks up more_play for the current locale, and it still shows when the feature is enabled or a text is configured. Reading the resource once into a local changes nothing as long as the settings don't change partway through a resume, which is a safe assumption for menu configuration.

For the resume card I turn the condition round into a positive one: resume is available, and the last difficulty, pack and level are all different from -1. With a difficulty of 1, a pack of 2 and a level of -1, the present expression finds the -1 and yields false, and the new hasResumableLevel fails on its last comparison and also yields false. With 1, 2 and 0 both yield true, so the first level counting from zero still offers a resume. The checks also run in the same order and stop at the same points.

The sequence inside onResume matters as well. The cards depend on language and on locale, so refreshMenuCards has to follow the two assignments that re-read them. I leave those assignments where they are and say so in a comment next to the call, since moving it above them would bring back a stale name without any visible error. The drawer and connection steps after it keep their places.

Nothing changes for the rest of the program in terms of what it can call. The play listener asks the menu for its default target and opens the selection for that value, and none of this touches that route. The new methods are private, so they add nothing to what other classes rely on. The descriptions at the top of the class and on the language field need rewording, because they credit creation with the generic play text or mention the cards only loosely.

A test should pin down the play card after a resume, not just after creation, since that is where the present code goes wrong. I would cover four cases: no fixed text with a supported language, no fixed text with language 0, no fixed text with an unsupported language, and a fixed text with language 0. One more should change the language between two resumes of the same view and expect the new name. For the resume card, a table with -1 in each position in turn, plus one with resume unavailable, guards the inverted condition.

@@ -2,8 +2,9 @@
  * Builds the main menu screen: it inflates the layout, wires the play, more, resume and like
  * controls to their listeners, and animates the logo when one is configured. On creation and on
  * every resume it re-reads the language index and its locale, which the texts and listeners rely
- * on. onResume also refreshes the card texts, shows the more and resume cards according to game
- * settings and saved progress, and sets the ad placement, toolbar and title. The navigation
+ * on. onResume also refreshes the three cards from that language, the game settings and the saved
+ * progress: the play card shows the configured text, or else the language name or the generic
+ * play text. It sets the ad placement, toolbar and title as well. The navigation
  * methods replace the fragment container with a language, difficulty or pack list screen. Each one
  * is pushed on the back stack with the same slide animations.
  */
@@ -41,8 +42,9 @@
 
 public class MainMenuFragment extends BaseFragment {
     /**
-     * Language index for this menu, refreshed from getLanguage on create and on resume. A value of
-     * 0 makes onCreateView show the generic play text.
+     * Language index for this menu, refreshed from getLanguage on create and on resume. With a
+     * value of 0 the play card shows the generic play text, unless game settings supply a fixed
+     * one.
      */
     int language = 0;
 
@@ -152,15 +154,9 @@
         inviteLike = (ImageView) view.findViewById(IdRes.invite_like);
         inviteLike.setOnClickListener(new LikeClickListener(this));
         inviteText = (TextView) view.findViewById(IdRes.invite_text);
-        // Language 0 or an unsupported language gets the generic play text. Otherwise the card
-        // shows the language's display name, unless game settings supply a fixed text resource.
-        if (language == 0 || !LanguageInfo.isSupported(language)) {
-            setTextFromResource(localePlayText, StringIds.play);
-        } else if (GameSettings.getInstance().getLocalePlayTextRes() == 0) {
-            setText(localePlayText, LanguageInfo.getDisplayName(language, true));
-        } else {
-            setTextFromResource(localePlayText, GameSettings.getInstance().getLocalePlayTextRes());
-        }
+        // onResume refreshes all the cards. The play card is also set here, so that the right text
+        // is in place as soon as the view appears.
+        refreshPlayCard();
         return view;
     }
 
@@ -177,23 +173,69 @@
         // effect when the user comes back here.
         language = getLanguage();
         locale = LanguageInfo.getLocale(language);
-        // Overwrites whatever text onCreateView chose with the settings' locale play text
-        // resource.
-        setTextFromResource(localePlayText, GameSettings.getInstance().getLocalePlayTextRes());
-        if (GameSettings.getInstance().getMorePlayTextRes() != 0) {
-            setTextFromResource(morePlayText, GameSettings.getInstance().getMorePlayTextRes());
+        // The cards depend on the language and locale read just above, so this call has to stay
+        // after them.
+        refreshMenuCards();
+        setDrawerEnabled(true);
+        refreshConnectionState();
+    }
+
+    /**
+     * Brings the three menu cards in line with the current language, the game settings and the
+     * saved progress. Language and locale must be re-read before this is called.
+     */
+    private void refreshMenuCards() {
+        refreshPlayCard();
+        refreshMoreCard();
+        refreshResumeCard();
+    }
+
+    /**
+     * Chooses the play card text. A text resource fixed in the game settings wins for every
+     * language. Without one, a supported language shows its display name, while language 0 or an
+     * unsupported language shows the generic play text.
+     */
+    private void refreshPlayCard() {
+        int playTextRes = GameSettings.getInstance().getLocalePlayTextRes();
+        if (playTextRes != 0) {
+            setTextFromResource(localePlayText, playTextRes);
+        } else if (language == 0 || !LanguageInfo.isSupported(language)) {
+            setTextFromResource(localePlayText, StringIds.play);
+        } else {
+            setText(localePlayText, LanguageInfo.getDisplayName(language, true));
+        }
+    }
+
+    /**
+     * Chooses the more card text and whether the card shows. It shows when the feature is enabled
+     * or a text resource is configured.
+     */
+    private void refreshMoreCard() {
+        int moreTextRes = GameSettings.getInstance().getMorePlayTextRes();
+        if (moreTextRes != 0) {
+            setTextFromResource(morePlayText, moreTextRes);
         } else {
             // With no configured resource, the more-play text is looked up for the current locale.
             setText(morePlayText, getStringResource(locale, StringIds.more_play).toString());
         }
-        // The more card shows when the feature is enabled or a text resource is configured.
-        setViewVisible(morePlayCard, GameSettings.getInstance().isMorePlayEnabled() || GameSettings.getInstance().getMorePlayTextRes() != 0);
-        // The resume card shows only when resume is available and a last difficulty, pack and
-        // level are all saved, where -1 means none. For example, a last level of -1 hides the card
-        // even when difficulty and pack are stored.
-        setViewVisible(resumePlayCard, (!GameSettings.getInstance().isResumeAvailable() || Settings.getInstance().getLastDifficulty() == -1 || Settings.getInstance().getLastPack() == -1 || Settings.getInstance().getLastLevel() == -1) ? false : true);
-        setDrawerEnabled(true);
-        refreshConnectionState();
+        setViewVisible(morePlayCard, GameSettings.getInstance().isMorePlayEnabled() || moreTextRes != 0);
+    }
+
+    /** Shows the resume card only when there is a saved level to go back to. */
+    private void refreshResumeCard() {
+        setViewVisible(resumePlayCard, hasResumableLevel());
+    }
+
+    /**
+     * Tells whether resume is available and a last difficulty, pack and level are all saved, where
+     * -1 means none. For example, a last level of -1 gives false even when difficulty and pack are
+     * stored.
+     */
+    private boolean hasResumableLevel() {
+        return GameSettings.getInstance().isResumeAvailable()
+                && Settings.getInstance().getLastDifficulty() != -1
+                && Settings.getInstance().getLastPack() != -1
+                && Settings.getInstance().getLastLevel() != -1;
     }
 
     /**
